Both branches of the complaint-detail response handler fill in the description with the same five-line if/else just to fall back to "无" when content is null. It hides a simple rule behind two copies of verbose branching. Express the rule directly in both places without changing what is shown.

In onSucess, the price branch and the non-price branch each end with the same block. If bean.getContent() is non-null, detail gets that text. Otherwise detail gets the placeholder "无". Each copy takes five lines of if/else for what is really one assignment with a fallback. In the price branch a comment explains the fallback, and the if/else sits under it. In the other branch the identical block follows two blank lines with no comment. A reader has to compare the two copies to confirm they really do the same thing.

A single setText whose argument is a conditional expression states the rule in one line: show the content, or "无" when it is null. I prefer this to pulling the logic into a helper method. That would add a new member for one line of logic and would not remove any duplication that the one-line form does not already make obvious. I also considered hoisting the shared tail out of the if/else entirely. That is a larger restructuring of the status and question handling, which this task does not need. The existing comment in the price branch already describes the one-line form accurately, so it stays as it is.

The condition stays an exact null check. It should not become an emptiness check, because an empty content string currently shows as an empty description and must keep doing so. Both operands are String, so the expression is a String and setText accepts it as before. getContent() is a plain getter on the parsed bean and is probably free of side effects, so calling it twice in the expression is harmless. Nothing else in the handler depends on this block.

Three examples show the behaviour. A response whose content is "包裹破损" sets detail to "包裹破损" now and afterwards. A response with no content field leaves getContent() null, so detail shows "无" in both versions. A content of "" shows an empty detail in both. A test should pin down these three cases in each branch, selected by the isPrice extra.

@@ -139,11 +139,7 @@
                 e.printStackTrace();
             }
             // A null content falls back to the placeholder 无.
-            if(bean.getContent() != null){
-                detail.setText(bean.getContent());
-            }else {
-                detail.setText("无");
-            }
+            detail.setText(bean.getContent() != null ? bean.getContent() : "无");
         } else {
             if (bean.getPic_list() == null) {
                 imageItem.setVisibility(View.GONE);
@@ -213,11 +209,7 @@
             }
 
 
-            if(bean.getContent() != null){
-                detail.setText(bean.getContent());
-            }else {
-                detail.setText("无");
-            }
+            detail.setText(bean.getContent() != null ? bean.getContent() : "无");
 
         }
     }
